A recent trip can only be picked in the direction in which it was made. Someone who has gone from Bologna to Firenze and now wants the way back has to look up both stations again, although the trip already holds them.

Add picking a recent trip the other way round, as action 8 of `CyroNorAppAction` with the `RecentTrip` as its argument. It should open the board of the trip's destination, filtered for trains to the trip's origin, and otherwise behave exactly like picking the trip forwards. Action 7 must keep working as it does.

Action 7 is the only one that takes a `RecentTrip`, and it has one direction built in. It cancels the running stop check, writes `trip.destination` into the destination fields, resets what the previous destination filter left behind, and then calls `vm.selectStation(trip.origin)`. The documented ids run from 0 to 7 and then jump to 16, so nothing covers the return journey. An action built with id 8 today matches no branch, and invoking it does nothing.

The data for the return is already there. A trip carries both ends, and the way back is the same sequence with the ends exchanged. What ties it to one direction is only that the branch reads `trip.destination` and `trip.origin` straight into fixed roles. So I want that sequence to take an origin and a destination, and let each action decide which end plays which part.

I considered having the caller build a swapped `RecentTrip` and pass it to action 7. That would put the swap into the screen and rest on how `RecentTrip` is constructed, which these lines do not tell me. I also considered one shared branch for 7 and 8 that tests `id` again to choose the ends, but then the direction hides in conditionals inside the state copy. Copying the whole block into a second branch is worse still: the list of fields to reset would exist twice, and a field added to one copy could be forgotten in the other. A private `selectTrip(origin, destination)` keeps a single list and leaves both branches at two statements plus, for the return, a comment.

The order inside the sequence has to survive the move. The present comment says the destination is set first so that `selectStation` records the trip and its board load runs the stop check for it. If the station were selected first, the load could start with the old destination or none. I keep the cancel, then the state copy, then `selectStation`, and I carry the comment along with the code it explains. The reset values stay the same for both directions: empty suggestions, null `stopMatchedTrains`, empty `connectionInfo` and `destinationTimes`, and `stopVerificationUnavailable` false.

Take a trip with origin Bologna and destination Firenze. Under the present lines action 7 sets `destinationQuery` to "Firenze", `selectedDestination` to the Firenze station, and selects Bologna. Under the new lines it does exactly that through `selectTrip`. Action 8 with the same trip does nothing now; afterwards it sets `destinationQuery` to "Bologna", `selectedDestination` to the Bologna station, and selects Firenze.

One consequence is worth knowing. Going by the comment, `selectStation` records the trip, so picking the return probably puts Firenze to Bologna among the recent trips as an entry of its own. That seems right to me, since it is a trip the user has now looked up. A trip whose two ends are the same station gives the same result in both directions, so it needs no special case. The board time is not part of the state copy for action 7, and I leave it out for the return too, so that the two differ only in direction.

The helper declares both parameters as `StationSuggestion`. Both ends of a `RecentTrip` are probably of that type, because the origin goes to `selectStation` and the destination has a `name` and fills `selectedDestination`; the compiler will settle it. The screen today builds action 7 with a trip for a `TextButton`, and that call compiles and acts as before. The control that offers action 8 belongs to the screen and is a separate step, so the class documentation has to state the new id and its argument.

A test should pick one trip with action 7 and with action 8 and compare the resulting destination fields and the station that is selected, with the ends exchanged. It should also start from a state with leftover matches and connection info and check that both actions clear them, and that the destination is already set when the station is selected.

@@ -11,6 +11,7 @@
  * The screen's actions; id picks one:
  *   0 close the detail, 1 refresh the detail, 2 open help, 3 close help, 4 close the about dialog,
  *   5 dismiss the error, 6 dismiss the train error, 7 pick a recent trip (arg RecentTrip),
+ *   8 pick a recent trip the other way round, for the return (arg RecentTrip),
  *   16 open the detail of a board train (arg StationTrain).
  */
 class CyroNorAppAction(private val vm: TreniViewModel, private val id: Int, private val arg: Any?) : () -> Unit {
@@ -25,20 +26,13 @@
             5 -> state.value = state.value.copy(error = null)
             6 -> state.value = state.value.copy(trainError = null)
             7 -> {
-                // The destination is set first, so selectStation records the trip and its board
-                // load runs the stop check for it.
                 val trip = arg as RecentTrip
-                vm.stopCheckJob?.cancel(null)
-                state.value = state.value.copy(
-                    destinationQuery = trip.destination.name,
-                    destinationSuggestions = emptyList(),
-                    selectedDestination = trip.destination,
-                    stopMatchedTrains = null,
-                    connectionInfo = emptyMap(),
-                    destinationTimes = emptyMap(),
-                    stopVerificationUnavailable = false,
-                )
-                vm.selectStation(trip.origin)
+                selectTrip(trip.origin, trip.destination)
+            }
+            8 -> {
+                // The way back: the board of the trip's destination, for trains to its origin.
+                val trip = arg as RecentTrip
+                selectTrip(trip.destination, trip.origin)
             }
             16 -> {
                 val train = arg as StationTrain
@@ -48,6 +42,24 @@
                 vm.showTrainDetail(train.codOrigine, number, day, null)
             }
         }
+    }
+
+    /** Opens the board of origin, filtered for trains to destination. */
+    private fun selectTrip(origin: StationSuggestion, destination: StationSuggestion) {
+        val state = vm._state
+        vm.stopCheckJob?.cancel(null)
+        // The destination is set first, so selectStation records the trip and its board
+        // load runs the stop check for it.
+        state.value = state.value.copy(
+            destinationQuery = destination.name,
+            destinationSuggestions = emptyList(),
+            selectedDestination = destination,
+            stopMatchedTrains = null,
+            connectionInfo = emptyMap(),
+            destinationTimes = emptyMap(),
+            stopVerificationUnavailable = false,
+        )
+        vm.selectStation(origin)
     }
 }
 
